Every row in the measuring tool list always looks usable, and every tap on it is reported as long as a listener is set. A screen that cannot offer a certain tool for the moment has no way to show that, so the user taps a normal looking row and the screen has to turn the tap down itself. Let the owner of the list say which tools are currently unavailable, and change that while the list is showing. Unavailable rows should look dimmed and not report taps. Screens that say nothing must behave as they do today.

The adapter has one idea of a tool: it is in the list, so it can be tapped. onToolClicked asks a single question, whether listener is null, and if it is not, the item's type goes out. The bind method attaches that handler to every row without exception. Nothing between the item and the tap can say "this one, but not now".

One remedy open to an owner today is to hand setTools a shorter list. That makes the tool vanish instead of showing it as temporarily out of reach, it shifts the other rows, and it goes through notifyDataSetChanged, which refreshes everything. Refusing the tap in the listener is the other way out, but then the row still promises something it does not deliver. The knowledge belongs to the owner, while the look of the row and the filtering of taps belong here.

The next question is how the owner names a tool. Positions are fragile, because they change meaning whenever setTools swaps the list. A set of types would tie this class to whatever getType returns, and so far the adapter only passes that value along without caring. A set of items would depend on how MenuItem compares itself with another, which I would have to check. A small rule that receives the item and answers yes or no avoids all three: the owner looks at whichever property it likes. I declare my own one-method interface, ToolAvailability, instead of using the standard predicate type, since that one needs a fairly recent Android API level and I don't know the minimum this app supports.

A null rule means everything is available, and that is the starting state. MeasureToolFragment creates the adapter, sets a listener and sets the tools, and never mentions availability, so it stays on that path: isAvailable returns true at once, and the tap condition comes down to the listener check it has now.

A rule is only useful if it can change its mind. A tool may depend on something that comes and goes while the list is open, and the adapter cannot notice that on its own. So besides setAvailability there is refreshAvailability, which the owner calls when the same rule would now answer differently. Setting a rule triggers the same refresh, so the first call needs no second step.

For that refresh I don't want notifyDataSetChanged. Nothing about the list's structure has changed, only two visual properties per row. notifyItemRangeChanged with a payload says exactly that, and RecyclerView then normally keeps the same holder instead of cross-fading to another one. The bind overload that takes payloads applies just the availability when every payload is AVAILABILITY_CHANGED. If the payloads are empty or contain anything else, it defers to the superclass, which leads to the ordinary bind. A subclass or owner that sends a payload of its own therefore still gets the full bind it gets today.

The ordinary bind has to apply availability as well, in both directions. Holders are recycled, so a row that was dimmed for one tool can come back for another that is perfectly usable. The existing comment there makes the same point about the click handler. That is why showAvailability always sets the enabled flag and both alphas, and does not merely act on the unavailable case.

The dimming goes on the icon and the title, not on the row view. RecyclerView's default item animator uses the row's own alpha for its fades and puts it back to 1 when it finishes, which would quietly undo a dimmed row. The two child views are left alone by it. The row itself gets setEnabled, so a disabled row swallows the touch without calling its click handler, and accessibility services can tell that it is disabled.

I also don't want to assume that the layout draws both views at full alpha. The holder reads each view's alpha once in its constructor, right after the lookups, and the dimming is a share of that value. With a layout alpha of 1, an available tool is drawn at 1 and an unavailable one at 0.4. If a layout gave the title 0.5, it would stay at 0.5 when available and drop to 0.2 when not. Writing a plain 1 for available rows would brighten such a title even for an owner that never sets a rule.

Take a list of three tools with a listener set, where the owner considers the second one unusable. Under the present lines the second row is enabled like the others, and tapping it calls onToolClick with that item's type. With a rule that returns false for that item, the second row is bound disabled with its icon and title at 0.4 of their alpha, and a tap on it reaches nobody. The first and third rows are enabled, keep their alpha and report their types as before.

There is a gap between the rule changing its answer and the row being bound again, and onToolClicked covers it by asking the rule once more. Suppose a row was bound while the rule said true, the condition then flips, and the user taps before any refresh. The row is still enabled, so the handler runs, but isAvailable now returns false and the tap is dropped. In the opposite case, a row bound as unavailable stays disabled until the refresh, even if the rule would now say yes. That errs on the safe side, and the comment on refreshAvailability tells the owner when to call it.

The rule is called on every bind and on every tap that arrives with a listener set, so it ought to be quick and free of side effects, and the interface comment says so. Order of calls does not matter much. A rule set before any tools exist notifies a range of zero rows, which does nothing, and the later setTools binds its rows with the rule already in place. Passing null afterwards brings every row back to enabled and to its own alpha. Like setTools, these calls notify the adapter, so they belong on the main thread and outside a layout pass.

I considered reporting taps on unavailable tools through a separate callback, so that a screen could explain why the tool is out of reach. That would need either a new method on ToolClickListener, which its implementers would have to deal with, or a second listener here. Neither is needed for the basic wish, and it can come later without undoing anything. The opening comment of the class does need to change, though, because it describes how taps are treated and would otherwise leave out the case where one is withheld.

Tests should pin down the default first: with no rule, each row is enabled and a tap delivers the item's type. Next, a rule that refuses one item should leave that row disabled and dimmed and the others untouched. Reusing one holder for a refused item and then an accepted one should restore its alpha. Calling the click path after the rule has flipped, without a refresh, should report nothing. Finally, an availability payload should leave the click handler as it was, while a foreign payload, alone or mixed in with it, should lead to the full bind.

@@ -3,7 +3,9 @@
  * tap to a ToolClickListener as the item's type. Each item's getViewType becomes its row view
  * type, but onCreateViewHolder inflates the same common tool layout for every type. setTools swaps
  * the list and refreshes every row. setListener can be called at any time, because the listener is
- * checked on each tap.
+ * checked on each tap. An owner can supply a ToolAvailability to mark tools that cannot be used for
+ * now: their rows are dimmed and disabled, and taps on them are not reported. Without one, every
+ * tool is available.
  */
 package com.alipay.sdk.m.measure.ui;
 
@@ -33,6 +35,30 @@
 
     private ToolClickListener listener;
 
+    /**
+     * Sent with a change notice when only the availability of the tools may differ, so that bound
+     * rows keep everything else they show.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Share of their normal alpha at which the icon and title of an unavailable tool are drawn.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null while every tool is available.
+     */
+    private ToolAvailability availability;
+
+    /**
+     * Decides which tools can be used at the moment. It is asked on binds and again on taps, so it
+     * should answer quickly and without side effects.
+     */
+    public interface ToolAvailability {
+        boolean isAvailable(MenuItem item);
+    }
+
 
 
     @Override
@@ -50,8 +76,9 @@
 
 
     private void onToolClicked(MenuItem item, View view) {
-        // Taps made while no listener is set are dropped; only the item's type is passed on.
-        if (listener != null) {
+        // Taps made while no listener is set are dropped, and so are taps on a tool that has become
+        // unavailable since its row was bound; only the item's type is passed on.
+        if (listener != null && isAvailable(item)) {
             
 fixedScale(9143070130344807200L, 1062128263);
 listener.onToolClick(item.getType());
@@ -99,6 +126,7 @@
         // The click handler is set on every bind, replacing the old one, so a recycled row reports
         // its current item rather than the one it showed before.
         holder.itemView.setOnClickListener(v -> onToolClicked(item, v));
+        showAvailability(holder, item);
         
 fixedScale(-49931939056621169L, -1251397499);
 }
@@ -115,6 +143,53 @@
 notifyDataSetChanged();
 fixedScale(1269461517801369627L, -162788225);
 }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MeasureToolViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Any other payload, or none at all, still leads to the full bind.
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_CHANGED;
+        }
+        if (onlyAvailability) {
+            showAvailability(holder, tools.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the rule that decides which tools can be used, or null to make every tool available
+     * again. The rows are updated to match.
+     */
+    public void setAvailability(ToolAvailability availability) {
+        this.availability = availability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the current rule again for every row. Call this when the rule would now give a different
+     * answer; until then a row that was bound as unavailable stays disabled.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    private boolean isAvailable(MenuItem item) {
+        return availability == null || availability.isAvailable(item);
+    }
+
+    private void showAvailability(MeasureToolViewHolder holder, MenuItem item) {
+        // Both states are written every time, because a recycled row may come from the other one.
+        // The icon and title are dimmed rather than the row, whose alpha the item animator resets.
+        boolean available = isAvailable(item);
+        float share = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        MeasureToolViewHolder.getIconView(holder).setAlpha(holder.iconAlpha * share);
+        MeasureToolViewHolder.getNameView(holder).setAlpha(holder.nameAlpha * share);
+    }
+
 public static class MeasureToolViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -123,6 +198,12 @@
         private ImageView iconView;
         private TextView nameView;
 
+        /**
+         * Alpha each view has in the layout, which is what an available tool is drawn with.
+         */
+        private float iconAlpha;
+        private float nameAlpha;
+
         public MeasureToolViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             
@@ -139,6 +220,9 @@
 nameView =
                    
 itemView.findViewById(R.id.tv_name);
+
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
            
             
         }
